When a pickup is complete, the screen's presenter offers two ways to pass the referral code on: inviting contacts, or copying the code to the clipboard. A user who wants to send it by message, mail or chat has to copy it, switch apps and write the invitation by hand.

Add a share action that the screen can call. It should hand a short ready-made invitation, naming the app and containing the code, to whichever app the user picks, and report whether sharing was started. Without an attached view or a code, nothing should open. Inviting and copying stay as they are.

The presenter gives a user two ways to spread the referral code today. openInvite starts the contact invitation screen through the injected Activity, and copyReferralCode puts the bare code on the clipboard as plain text and returns true. Neither reaches the most ordinary case, where someone wants to drop the code into a conversation they already have open in another app. The clipboard gets them halfway, but they still have to find the app and write a sentence around the code.

The platform already has an answer for this, an ACTION_SEND intent wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and it lets the user pick the destination. I add it as a new public method, shareReferralCode, next to the two existing ways of passing the code on. Extending openInvite instead would be wrong: the view already calls it expecting the contact screen, and a chooser appearing there would change what an existing control does.

The return type should be a boolean. The view already branches on the result of copyReferralCode, so an action on the same code that also answers whether it did anything fits how this presenter is used. True has to mean only that the chooser was started. The presenter does not learn whether the user went on to send the message, and the method comment should say so, because a caller could otherwise show a "sent" confirmation that is not earned.

The text itself needs some thought. A bare code pasted into a chat means little to a recipient who does not know which app it belongs to, so the message should name the app. I would rather not hard-code a second copy of that name. The Activity can supply the label the app is installed under, through its ApplicationInfo and the package manager, so the invitation follows whatever name the user sees on their launcher. The code goes at the very end with no full stop after it, so that a recipient who selects it does not pick up stray punctuation.

The header says the screen is also filled with a formatted referral value, and it is tempting to put that in the message too. I leave it out. Nothing in the lines I am working with says whether that amount is what the sender earns or what the recipient receives, and promising a stranger the wrong one is worse than not mentioning it. If the meaning is confirmed later, the wording lives in one format constant and one small helper, so extending it is cheap.

Take a user whose code is ABC123 in an app labelled Demo. With the present lines the best they can do is copyReferralCode, which leaves exactly ABC123 on the clipboard and opens nothing. With the new method the chooser appears under the title "Share referral code", and the chosen app receives the subject "My referral code" and the text "Try Demo and use my referral code when you sign up: ABC123". Copying still yields just ABC123, since its statements are untouched.

Now take a user whose code is null or empty. Without a check, the message would end in the word null or in a colon followed by nothing, and it would go out under the user's name. TextUtils.isEmpty covers both, so the method returns false before building any intent. I also return false when getView gives null: the presenter is a singleton and can outlive its view, and opening a chooser for a screen that is no longer attached would be surprising.

I considered asking the package manager first whether anything can handle the intent, and returning false if not. With a chooser that check is unnecessary, because the chooser is a system screen that tells the user itself when no app fits. The check could also give a wrong negative on newer platform versions, which limit what an app may see of other packages. So the chooser is started directly, through the injected Activity, which matches the navigation rule in the header comment and needs no new-task flag.

The local for the code is a CharSequence, which is all that the clipboard call, the emptiness check and the formatter need. The code is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in it is harmless. The header comment lists the screen's actions, so it has to mention sharing as well. The strings stay as constants in the class, in line with the clipboard label being written directly in the code. The view still has to gain a control that calls the method; that is a separate step, and until then nothing on the screen changes.

A test should pin down the started intent: the action is ACTION_CHOOSER, and the intent nested under EXTRA_INTENT is ACTION_SEND of type text/plain, whose text contains the app label and ends with the code. Two more cases should check that a detached view and an empty or null code each return false and start no activity. A last one should confirm that the copied clip is still the code alone, so the longer wording never leaks into the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Fills the pickup-complete screen with the user's referral code and formatted referral value when
  * the view loads. It also serves the screen's actions: opening the shipments screen, opening
- * contact invites and copying the referral code to the clipboard. Navigation goes through the
- * injected Activity, not the view's context.
+ * contact invites, sharing the referral code with another app and copying it to the clipboard.
+ * Navigation, including the share chooser, goes through the injected Activity, not the view's
+ * context.
  */
 package com.lannefen.ui.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lannefen.data.analytics.Shyplytics;
@@ -30,6 +32,15 @@
  */
 @Singleton
 public class PickupCompletePresenter extends ViewPresenter<PickupCompleteView> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share referral code";
+    private static final String SHARE_SUBJECT = "My referral code";
+
+    // Takes the app name and the referral code. The code comes last, with no punctuation after it,
+    // so that the recipient can select it cleanly.
+    private static final String SHARE_MESSAGE_FORMAT =
+            "Try %1$s and use my referral code when you sign up: %2$s";
 
     private final Shyplytics shyplytics;
     private final User user;
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Offers an invitation with the referral code to other apps through the system chooser.
+     *
+     * @return true if the chooser was started, which does not mean that the user went on to send
+     * the invitation; false if no view is attached or the user has no referral code.
+     */
+    public boolean shareReferralCode() {
+        if (getView() == null) {
+            return false;
+        }
+
+        CharSequence referralCode = user.getReferralCode();
+        if (TextUtils.isEmpty(referralCode)) {
+            // An invitation without a code is of no use to the recipient.
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        // The subject is only picked up by apps that have one, such as mail.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(referralCode));
+
+        // The chooser itself tells the user when no installed app can take the text.
+        activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
      * Copy referral code to clipboard.
      */
     public boolean copyReferralCode() {
@@ -97,4 +136,13 @@
         return true;
     }
 
+    /**
+     * Builds the invitation text, naming the app by the label it is installed under.
+     */
+    private String buildShareMessage(CharSequence referralCode) {
+        CharSequence appName = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager());
+        return String.format(SHARE_MESSAGE_FORMAT, appName, referralCode);
+    }
+
 }
